The paging logic for book promotions spells out several yes/no decisions as duplicated branches: two near-identical request calls, and if/else pairs that only pass true or false. Simplify these so the paging rules read directly, without changing any outcome.

Today `loadPromotionList` has two branches that each call `requestPromotionPage`. They differ only in the page number: 1 after resetting `pageIndex` on a first load, otherwise `pageIndex + 1`. In the success handler, two decisions are written as if/else pairs that do nothing but choose a boolean literal. One sets `setRefreshLiveData(true)` or `setRefreshLiveData(false)` depending on whether `getPages()` exceeds `getCurrent()`. The other handles the empty-page case, setting `setErrorLiveData(true)` when `page == 1` and `setErrorLiveData(false)` otherwise. Each pair is a boolean expression dressed up as control flow. That makes the rules harder to read and easy to break apart by accident.

I will keep the `pageIndex = 1` reset for first loads, since `getPageIndex` may be read right after the load starts. The request then becomes one call, with the page chosen as 1 on a first load and `pageIndex + 1` otherwise. I write the literal 1 rather than reusing `pageIndex` after the reset, because it states the intent plainly. The refresh decision becomes a single `setRefreshLiveData` call with the comparison as its argument. The empty-records case becomes a single `else` that calls `setErrorLiveData(page == 1)`. I am not pulling `getGraphDateResponse()` into a local variable. Its type is declared elsewhere and probably needs an import I would have to guess at, so the repeated getter calls stay.

The order of effects must not change. On success with records, `setErrorLiveData(false)` still comes first, then `pageIndex` is committed, then `promotionList` is set, and the refresh flag is set last. The null-bean branch and `onError` are untouched. The existing comment about pages and current still holds for the new one-line call. The comment about not committing the next page moves to the single request call and now also mentions the first-load case.

Some examples. With 5 pages and current 3, both the old and new code set refresh to true. With current 5, both set it to false. An empty response for page 2 sets the error flag to false in both versions, and an empty page 1 sets it to true. A non-first load with `pageIndex` 3 requests page 4 in both versions and leaves `pageIndex` at 3 until records arrive. A test should pin down these five cases and check that `pageIndex` is 1 immediately after a first load.

@@ -44,12 +44,10 @@
         this.bookId = bookId;
         if (isFirstLoad) {
             pageIndex = 1;
-            requestPromotionPage(pageIndex, bookId);
-        } else {
-            // Request the following page without committing to it. pageIndex changes only after a
-            // successful response.
-            requestPromotionPage(pageIndex + 1, bookId);
         }
+        // A first load asks for page 1; otherwise request the following page without committing to
+        // it. pageIndex changes only after a successful response.
+        requestPromotionPage(isFirstLoad ? 1 : pageIndex + 1, bookId);
     }
 
     public void requestPromotionPage(int page, String bookId) {
@@ -64,15 +62,10 @@
                         promotionList.setValue(bookPromotionListBean);
                         // More pages remain while the total exceeds the current page. For example,
                         // 5 pages with current 3 gives true, and current 5 gives false.
-                        if (bookPromotionListBean.getGraphDateResponse().getPages() > bookPromotionListBean.getGraphDateResponse().getCurrent()) {
-                            setRefreshLiveData(true);
-                        } else {
-                            setRefreshLiveData(false);
-                        }
-                    } else if (page == 1) {
-                        setErrorLiveData(true);
+                        setRefreshLiveData(bookPromotionListBean.getGraphDateResponse().getPages() > bookPromotionListBean.getGraphDateResponse().getCurrent());
                     } else {
-                        setErrorLiveData(false);
+                        // An empty page is an error only when it is the first one.
+                        setErrorLiveData(page == 1);
                     }
                 } else {
                     setErrorLiveData(true);
